Confirming a delete drops whatever entry now sits at the row's old position in the node's device list. If that list has changed since, the wrong device vanishes or the app crashes. Only the confirmed device should disappear, and a list without it should stay untouched.

The delete button's listener passes two things to `deleteDevice`: the `position` captured when the row was bound, and the MAC address. When the user confirms, the node is told to remove the device by `macAddress`, but the cached list in `mSwitchDeviceAndState` is shortened with `removeAt(index)`. The two steps therefore identify the device differently, and they agree only while the bound position still matches the live list. The confirmation dialog leaves time for that list to change, because the value is read only inside `onClickYes`. A device update arriving in that interval is probably the usual way for the two to diverge.

Suppose B is bound at position 1 in [A, B, C], and the live list is [A, C, B] by the time the user confirms. The present code asks the node to remove B but takes C out of the cached list, so observers receive [A, B]. With matching by MAC address they receive [A, C]. If C is bound at position 2 and the list has shrunk to [A, C], `removeAt(2)` throws an `IndexOutOfBoundsException`, because the non-empty check says nothing about the index. Matching by address leaves [A].

I could bounds-check the index or read a fresher adapter position at click time. A bounds check still removes the wrong entry after a reorder, and a fresher position can still go stale while the dialog is open. The MAC address is already what the node command uses, so I use it for the cached list too and drop the `index` parameter, which then has no purpose. I remove every entry with that address, since the command names a device and not a row.

If no entry matches, nothing is removed and I skip `postValue`, because there is no shorter list to announce. An empty list falls under the same case, so the separate `isNotEmpty` check is no longer needed. The remove command still goes to the node either way. A test should pin down the reordered list, the shortened list, and a list that no longer holds the address, where the contents stay as they are and no value is posted. The comments that describe the bound position as an index also have to change.

@@ -132,11 +132,9 @@
                         resetClickState(mac)
                     }
                 }
-                // position is captured at bind time and is later used by deleteDevice as the index
-                // into the node's live device list.
                 holder.mBinding.delete.setOnClickListener {
                     info.macAddress?.let { mac ->
-                        deleteDevice(position, mac)
+                        deleteDevice(mac)
                     }
                 }
                 holder.mBinding.switchBtn.setOnClickListener {
@@ -297,7 +295,7 @@
         })
     }
 
-    private fun deleteDevice(index: Int, macAddress: String) {
+    private fun deleteDevice(macAddress: String) {
         AlertDialogHelper.askBuilder(
             mContext as Activity,
             mContext.getString(R.string.dialog_list_management_title),
@@ -307,18 +305,21 @@
 
         ).setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
             override fun onClickYes() {
-                // After asking the node to remove the device, the same index is dropped from the
+                // After asking the node to remove the device, its MAC is also dropped from the
                 // node's cached device list, and the value is posted so LiveData observers get the
-                // shorter list. This expects the bound position to still match that list, and
-                // nothing is removed when the list is null or empty.
+                // shorter list. The list may have changed since the row was bound, so entries are
+                // matched by MAC; nothing is posted when no entry matches.
                 if (this@MyDeviceAdapter::mNode.isInitialized) mNode.let{
                     it.setRemoveDeviceByMac4Air3AndBoat(macAddress)
                     val liveDataValue = it.mSwitchDeviceAndState.value
                     val liveValue = liveDataValue?.deviceList
-                    if (liveDataValue != null && liveValue != null && liveValue.isNotEmpty()) {
-                        (liveValue as ArrayList<DeviceSwitchInfo>).removeAt(index)
-                        liveDataValue.deviceList = liveValue
-                        it.mSwitchDeviceAndState.postValue(liveDataValue)
+                    if (liveDataValue != null && liveValue != null) {
+                        val removed = (liveValue as ArrayList<DeviceSwitchInfo>)
+                            .removeAll { info -> info.macAddress == macAddress }
+                        if (removed) {
+                            liveDataValue.deviceList = liveValue
+                            it.mSwitchDeviceAndState.postValue(liveDataValue)
+                        }
                     }
                 }
             }
